Both type-allowed endpoints leave their transaction open when building the answer fails. If reading the configured type lists, or computing the allowed and forbidden types, throws after the transaction has started, nothing in the endpoint ends it, and the context goes on with a transaction nobody owns. That can disturb later work on the same context.

The transaction should end on every outcome, including serious runtime errors and not only ordinary exceptions. The caller must still get the response for the original failure, even if ending the transaction fails as well. Successful responses must stay as they are.

Both GET methods follow the same pattern. They obtain an authenticated context, set its locale from the request, call context.start(false), build a JSON string, call context.abort() and return the string through buildOkResponse. The abort is a plain statement on the success path, after the string is built. Nothing ties it to the start, so any throw between the two skips it.

There is plenty between the two that can throw. The root endpoint makes three ECMConfigurationDataSchema calls, constructs a TypeAllowedJsonEntity and renders it. The enhanced one calls JsonResponseOutput.getTypesAllowedAndForbidden and renders the result. All of these take the context and probably read from the database, so a failure there is realistic. The context comes from getAuthenticatedContext and probably lives as long as the user's session, in which case an open transaction would outlast the request and meet whatever runs next.

The catch clause hands the context to buildKoResponseFromException, and it is possible that this helper cleans up a transaction; that still has to be checked. Even if it does, the gap remains, because the clause catches Exception only. An Error, such as a StackOverflowError while the entity is rendered or a NoClassDefFoundError from the configuration classes, passes straight by it and leaves the transaction open for certain. So I want the method that starts the transaction to end it as well, without relying on how the error response is made.

Take a root request where getAllowedTypesForContext throws an IllegalStateException. Today the sequence is start, throw, catch, error response, with no abort in the endpoint. With the new code it is start, throw, abort, rethrow of the same IllegalStateException, catch, error response. The response builder receives the same exception object as before. Now take the enhanced request with a StackOverflowError from getTypesAllowedAndForbidden. Today it leaves the method with the transaction open; afterwards it still leaves the method as the same error, but the abort has been called first. I do not want to turn errors into responses, as that would be a different change of behaviour.

The obvious small fix is a finally block around the build in each method. I decide against it because a finally whose abort throws replaces the exception already in flight, and the caller would then be told about the failed abort rather than the cause. Another option is a boolean in each method recording that the transaction has started, with an abort in each catch. That duplicates the bookkeeping and still misses errors unless both catch clauses are widened. One private helper, buildInTransaction, keeps start and abort together and serves both endpoints.

The helper takes the context and a small functional interface, JsonBuilder, whose build method may throw Exception. A standard Supplier would not do, since it allows no checked exceptions, and the calls inside probably declare some. The builder receives the context as its argument because the local context variable is assigned twice, first null and then the real one, so a lambda cannot capture it. On failure the helper catches Throwable, aborts, attaches any exception from that abort as suppressed, and rethrows the original. Rethrowing the caught variable unchanged lets the compiler keep the signature at throws Exception.

Some edges need care. If context.start(false) itself fails, no abort is attempted, because the start sits outside the try; that matches today. If the build succeeds and the abort then throws, the exception propagates to the endpoint's catch, also as today, and the abort is not tried twice because the success-path abort is outside the try too. The error-response helper will now receive a context whose transaction is already ended. It already has to cope with a context that has none, since getAuthenticatedContext or the locale call can fail before the start, so I expect no trouble there.

The success path keeps its order. The lists still go in as referential, context, proposed, with the proposed one wrapped in a new StringList, and toString still runs before the abort. In the enhanced endpoint the trace line stays inside the builder, so it is still written before the transaction ends and its comment remains true. The class comment speaks only of an abort after the string is built, so it should now say that the abort happens either way. The web service modeler registers this class by its class literal, and the paths, method names and signatures stay put, so that registration is unaffected.

Tests should use a mocked context and pin down four things for the shared behaviour: a successful build calls start once and abort once, in that order; a build that throws an exception still aborts once and the error response is built from that exception; a build that throws an Error aborts and lets the Error through; and when both build and abort fail, the build failure is the one reported, with the abort failure among its suppressed exceptions.

@@ -2,9 +2,9 @@
  * Reports which object types the change-action configuration allows, in two shapes. The root GET
  * combines three lists from ECMConfigurationDataSchema into a TypeAllowedJsonEntity: allowed types
  * for referential, for context and for proposed. The /enhanced GET delegates to
- * JsonResponseOutput.getTypesAllowedAndForbidden. Both run inside a transaction started with false
- * and aborted after the JSON string is built, then return that string through
- * ChangeActionResponses.
+ * JsonResponseOutput.getTypesAllowedAndForbidden. Both build their JSON string inside a transaction
+ * started with false, which is aborted whether or not the build succeeds, then return that string
+ * through ChangeActionResponses.
  */
 package com.lanvebex.enovia.changeaction.webservice.modeler;
 
@@ -31,6 +31,12 @@
 
     private static final XLogger _log = XLoggerFactory.getXLogger(ChangeActionWebService.class);
 
+    /** Builds a JSON body while the transaction is open. */
+    @FunctionalInterface
+    private interface JsonBuilder {
+        String build(matrix.db.Context context) throws Exception;
+    }
+
     @GET
     @Produces({ "application/json", "application/ds-json" })
     public Response getTypeExcluded(@Context HttpServletRequest request) throws Exception {
@@ -42,17 +48,12 @@
             context = getAuthenticatedContext(request, true);
             JsonResponseOutput.setContextLocaleFromRequest(context, request);
 
-            context.start(false);
             // The three lists are passed in the order referential, context, proposed. Only the
             // proposed list is wrapped in a new StringList before being handed over.
-            String json = new TypeAllowedJsonEntity(context,
-                                                    ECMConfigurationDataSchema.getAllowedTypesForReferential(context),
-                                                    ECMConfigurationDataSchema.getAllowedTypesForContext(context),
-                                                    new StringList(ECMConfigurationDataSchema.getAllowedTypesForProposed(context))).toString();
-
-            // The abort comes after toString, so the JSON text is complete before the transaction
-            // ends.
-            context.abort();
+            String json = buildInTransaction(context, ctx -> new TypeAllowedJsonEntity(ctx,
+                                                    ECMConfigurationDataSchema.getAllowedTypesForReferential(ctx),
+                                                    ECMConfigurationDataSchema.getAllowedTypesForContext(ctx),
+                                                    new StringList(ECMConfigurationDataSchema.getAllowedTypesForProposed(ctx))).toString());
 
             return ChangeActionResponses.buildOkResponse(json);
         } catch (Exception e) {
@@ -73,16 +74,39 @@
             context = getAuthenticatedContext(request, true);
             JsonResponseOutput.setContextLocaleFromRequest(context, request);
 
-            context.start(false);
-
-            String toReturn = JsonResponseOutput.getTypesAllowedAndForbidden(context).toString();
-            // Logged before the abort, so the trace shows exactly the body that is returned.
-            _log.trace("ret is {}", toReturn);
-            context.abort();
+            String toReturn = buildInTransaction(context, ctx -> {
+                String enhanced = JsonResponseOutput.getTypesAllowedAndForbidden(ctx).toString();
+                // Logged before the abort, so the trace shows exactly the body that is returned.
+                _log.trace("ret is {}", enhanced);
+                return enhanced;
+            });
             return ChangeActionResponses.buildOkResponse(toReturn);
         } catch (Exception e) {
             _log.catching(e);
             return ChangeActionResponses.buildKoResponseFromException(context, e);
         }
     }
+
+    /**
+     * Builds a JSON body inside a transaction started with false and aborts it on every outcome.
+     * The abort comes after the build, so the JSON text is complete before the transaction ends.
+     */
+    private static String buildInTransaction(matrix.db.Context context, JsonBuilder builder) throws Exception {
+        context.start(false);
+        String json;
+        try {
+            json = builder.build(context);
+        } catch (Throwable failure) {
+            // Errors are covered here too, since the endpoints only catch Exception.
+            try {
+                context.abort();
+            } catch (Exception abortFailure) {
+                // The build failure is the one to report, so it must not be replaced.
+                failure.addSuppressed(abortFailure);
+            }
+            throw failure;
+        }
+        context.abort();
+        return json;
+    }
 }
